The refusal test promises to check the state each server refusal leaves behind, but does so unevenly. Only the fourth pet gets a settled look at the player afterwards. The practice refusal checks its message and nothing else, and the rename refusals are judged once, at the very end, without giving a late reply time to land. After every refusal, the player's name, pets, vitality and items should be confirmed as they were before the attempt, with the view still open. The forbidden word should also be tried at the start of a name, in capitals.

The header says this test checks each refusal's message "along with the state it leaves behind", and only one of the three cases comes near that. The shop case waits for the message with PetShopViewController on top, idles 500 ms so a late reply can land, then checks that the pet count is still 3. The practice case taps begin_practice, waits for 体力值不足 and goes straight on to dismiss the message. The rename case waits for each message, and only after the loop looks at the name and the number of items.

That matters because a refusal is more than a text. A server can answer with the right message and still have applied part of the request, or the client can have changed its own copy ahead of the answer. With vitality at 0, suppose the practice attempt shows 体力值不足 but leaves the client holding -5. Under the present lines that section passes, because nothing reads the vitality again after the tap. The test should fail there, at the attempt that caused it.

The rename check has a different weakness. The closing wait asks for the name to be player1 and the bag to hold one item, and it is satisfied the moment that is true. No idle comes between the last message and that look, so a rename that lands shortly after the message slips past. And if the card does go missing, the failure says "the name kept" and does not tell whether the empty name or TheDarkLord used it up.

I want the same question asked after every refusal: is the player what he was before the attempt? So I take a one-line description of the player before each attempt, made of the name, the pet count, the vitality and the number of items, and compare it once the refusal has been shown. All four values come from calls the test already makes on Client.player, so I rely on nothing new in the client.

The other way would be a hand-written condition per section: vitality in practice, name and card in renaming, pets in the shop. That follows the present style, but each section then only guards against the damage its author thought of. A single comparison also catches the odd cross effects, such as a refused practice that costs an item. A string rather than a small value class is enough here, since it needs only equality and it can go into the name of the wait, where a failure then states what was expected.

For practice the description reads "player1, pets 3, vitality 0, items 0" if the bag is still empty at that point, which the later size check of one assumes. If the client ends at -5 after the refusal, the text becomes "player1, pets 3, vitality -5, items 0", the two differ, and the wait fails. For renaming, the starting text is "player1, pets 3, vitality 0, items 1". A card spent by the refused empty name gives "items 0", and the failure now carries the empty name's message, not a remark after the whole loop.

The comparison follows the pattern the shop case already has: idle 500 ms, then a wait of only 100 ms that serves as a check. I move that idle into the shared step so all the sections get it. The order matters, since comparing at once would succeed on the old state before a late reply arrives. The explicit count of three pets stays, as does the closing check on the name and card, because those pin absolute values while the comparison only says that nothing moved.

The view deserves the same evenness. The shop case requires the shop to be on top when the message shows, so I ask the same of PracticeViewController in the practice case. For the rename view I have no class at hand in this test, so I ask that btn_new_name is still there, which is also the control the next round of the loop taps. That is a slightly weaker statement, but it is the one a player who wants to retry cares about.

On names, TheDarkLord places the forbidden word at the end and in mixed case. A filter that only looked at the end of a name would pass that. DARKLORDS puts the word first, all in capitals, with a letter after it, so the two together call for a match anywhere in the name whatever the case. The empty name stays first, so its attempt cannot be affected by anything typed before it.

The new name shares its message with the one before it, and that needs care. If the text from TheDarkLord is still on screen, the wait for 名称含有敏感词 may be satisfied at once. The comparison after the idle is what carries that round: had DARKLORDS been accepted, the name would no longer be player1 and the check would fail. I say so in a comment, so nobody later takes the message alone as proof.

One thing still has to be checked: whether vitality recovers by itself while the test runs. It probably does so far too slowly to matter within these few seconds, but a tick during the rename rounds would fail the comparison. I also leave the price of the fourth pet out. Whether a refused purchase costs anything is a fair question, but it needs a reading of the player's resources that this test does not make today.

@@ -1,10 +1,11 @@
 /*
  * Provokes three server refusals in one session and checks the message each one shows, along with
  * the state it leaves behind. The three cases are buying a fourth pet into a nest holding three,
- * starting practice with vitality set to 0, and using a rename card with an empty name and with a
- * name containing the forbidden word. names.forbidden is set before the session starts. Each
- * section closes its dialogs and views before the next one begins, so every case starts from the
- * camp.
+ * starting practice with vitality set to 0, and using a rename card with an empty name and with
+ * names containing the forbidden word. After each refusal the player's name, pets, vitality and
+ * items must be what they were before the attempt, and the view the attempt was made from must
+ * still be there. names.forbidden is set before the session starts. Each section closes its
+ * dialogs and views before the next one begins, so every case starts from the camp.
  */
 package com.prinorio.petcastle.pet;
 
@@ -36,13 +37,13 @@
             buyFirstPet();
             Camp.await("pet " + pets + " bought", () -> Client.player.getPetCount() == bought, 5000);
         }
+        String beforeFourth = standing();
         buyFirstPet();
         // The refusal must leave the shop on top, not close it.
         Camp.await("the full nest refuses a fourth", () -> Host.showsText("你的宠物窝已满，可以寄存或者解雇暂时不需要的宠物～")
                 && Client.ui.getTopUiViewController() instanceof PetShopViewController, 5000);
-        Camp.idle(500);
-        // The 500 ms idle lets any late reply land, and the short await then checks that the count
-        // is still 3.
+        awaitUnchanged("the refused fourth pet", beforeFourth);
+        // The comparison only says that nothing moved; this pins the count itself.
         Camp.await("three pets", () -> Client.player.getPetCount() == 3, 100);
         Host.tap(Host.actor("right_btn"));
         Camp.idle(500);
@@ -57,8 +58,13 @@
         Client.ui.pushViewController(PracticeViewController.class);
         Camp.await("the practice room", () -> Host.actor("begin_practice") != null, 3000);
         Camp.idle(1000);
+        String beforePractice = standing();
         Host.tap(Host.actor("begin_practice"));
-        Camp.await("too little vitality", () -> Host.showsText("体力值不足"), 5000);
+        // Like the shop, the practice room must stay on top, and the vitality must stay at 0
+        // instead of being spent below it.
+        Camp.await("too little vitality", () -> Host.showsText("体力值不足")
+                && Client.ui.getTopUiViewController() instanceof PracticeViewController, 5000);
+        awaitUnchanged("the refused practice", beforePractice);
         Host.tap(Host.actor("right_btn"));
         Camp.idle(500);
         Host.tap(Host.actor("return_button"));
@@ -74,19 +80,49 @@
         Host.tap(Host.actor("prop_use"));
         Camp.await("the rename view", () -> Host.actor("btn_new_name") != null, 3000);
         // Each pair is a typed name and the refusal it must show. TheDarkLord differs from
-        // darklord in case and contains it, so the expected refusal needs a case-insensitive
-        // substring match.
-        String[][] refused = { { "", "名称不能为空" }, { "TheDarkLord", "名称含有敏感词" } };
+        // darklord in case and ends with it, DARKLORDS starts with it, so the expected refusals
+        // need a case-insensitive substring match.
+        String[][] refused = {
+                { "", "名称不能为空" },
+                { "TheDarkLord", "名称含有敏感词" },
+                { "DARKLORDS", "名称含有敏感词" },
+        };
+        // Taken once, before the first name, so every refusal is held to the same start.
+        String beforeRename = standing();
         for (String[] name : refused) {
             Host.tap(Host.actor("btn_new_name"));
             Camp.idle(300);
             Host.type(name[0]);
             Camp.idle(300);
             Host.tap(Host.actor("btnOK"));
-            Camp.await("the name refused: " + name[1], () -> Host.showsText(name[1]), 5000);
+            Camp.await("the name refused: " + name[1], () -> Host.showsText(name[1])
+                    && Host.actor("btn_new_name") != null, 5000);
+            // Two names share a message, so the text may be left from the name before. The
+            // unchanged player is what proves that this name was refused too.
+            awaitUnchanged("the refused name \"" + name[0] + "\" (" + name[1] + ")", beforeRename);
         }
-        // After both refusals the name must be unchanged and the card must still be in the bag.
+        // After every refusal the name must be unchanged and the card must still be in the bag.
         Camp.await("the name kept", () -> "player1".equals(Client.player.getPlayerName()) && Client.player.getItems().size() == 1, 100);
+    }
+
+    /**
+     * What a refusal must leave alone, in one line: the player's name, pets, vitality and items as
+     * the client holds them. It is taken before an attempt and compared after the refusal.
+     */
+    private static String standing() {
+        return Client.player.getPlayerName()
+                + ", pets " + Client.player.getPetCount()
+                + ", vitality " + Client.player.getMiscValue(MiscValueType.Vitality_Num)
+                + ", items " + Client.player.getItems().size();
+    }
+
+    /**
+     * Idles 500 ms so that any late reply can land, then checks with a short await that the player
+     * still stands as before the refused attempt.
+     */
+    private static void awaitUnchanged(String refusal, String before) {
+        Camp.idle(500);
+        Camp.await(refusal + " changes nothing: " + before, () -> before.equals(standing()), 100);
     }
 
     /**
